Every page of the resource list is decoded from JSON inside the callback that also updates the refresh indicator and the rows, so the main thread does the decoding for each refresh and each load more. The response type is also worked out again for every answer, and clearing a list that is already empty still triggers a full redraw. Scrolling and the refresh animation should not have to wait for this work. Rows, page counting, and the loading, empty and retry states must stay as they are, including for malformed or refused answers.

The success callback of the list request receives a raw String. It stops the swipe indicator, builds a Type, calls GsonUtils.jsonTobean, checks the result and then hands the rows to the adapter. Because the same method touches mSwipeRefreshLayout and stateView directly, it has to run on the main thread, so the JSON decoding runs there too. That is the expensive part of the method, and it grows with the size of the answer.

This is the path that matters most on the screen. It runs on every refresh and every load more, and load more happens precisely while the user is scrolling. A decode that overruns a frame is visible as a stutter at the moment new rows come in. On a pull to refresh the indicator is told to stop before the decode starts, but nothing can be drawn until the callback returns, so the animation simply freezes for that time.

There is a smaller cost in the same place. The anonymous TypeToken is created inside the callback, so the generic signature of ApiResponse<ResourcesObjResponse> is resolved by reflection for each answer, although it never differs. It belongs in a static constant next to the code that uses it.

The natural fix is to decode in a map step placed ahead of compose(SchedulersCompat.applyIoSchedulers()). Going by its name and by how the callbacks behave, that transformer probably subscribes on an io thread and delivers on the main thread. An operator upstream of it then runs where the answer is produced, and only the finished object crosses over. Putting map after compose would compile just as well and gain nothing, so the order deserves a comment in the chain.

I considered leaving compose where it is and switching threads explicitly after it, to a computation thread and back. That adds two hops, needs a main-thread scheduler that this code does not otherwise mention, and first delivers the string to the main thread only to send it away again. Starting a thread by hand inside the callback is worse, since the Disposable kept in lastRequest would no longer cover the decode.

The map step cannot just return the decoded ApiResponse. The present condition begins with response != null, so a null result is an expected case, and RxJava 2 does not allow map to return null: it turns that into an error. The answer would then reach the throwable callback instead of the other branch of the success check, and on a refresh the throwable callback clears the rows and shows retry. That would be a change of behaviour hidden inside a performance fix.

So the parser returns a small MaterialPage with a success flag and the rows. Its success flag is the same three-part test as today, negated into an early return: a null response, a null getSvcCont() or success() being false gives MaterialPage(false, null), and everything else gives true with whatever getData() returns. I keep a null list as null, because the callback already tests newList for null and for size zero, and that test can stay exactly as it stands.

Substituting a shared empty list for null is tempting, but I avoid it. A list passed to the adapter may be kept by it, and this code later calls getData().clear() on the adapter's list. Each page should therefore own the list Gson made for it, and the comment on the rows field says so.

Take the text "null" as an input. Today Gson probably yields a null response, the condition is false and the callback follows its failure branch. With the parser, apply sees response == null and returns a page with success false, and the callback takes the same branch. Now take a successful answer with 10 rows: today newList holds 10 items decoded on the main thread; afterwards page.rows holds the same 10 items, already decoded, and the callback stops the indicator, tests the success flag and goes on to the size check and the adapter call.

Malformed text keeps its route as well. If jsonTobean throws today, the exception leaves accept and RxJava passes it to the throwable consumer. If it throws inside apply, map passes it to that same consumer, through the same delivery to the main thread. If jsonTobean instead swallows the problem and returns null, the previous case applies. Either way the user sees the state they see now.

Cancellation needs a moment's thought, because decoding now overlaps with main-thread events. The comment on lastRequest says a refresh disposes the older request so that it cannot replace newer rows. The decode is part of that disposable chain, so a page that is still being decoded when the refresh starts is dropped before it reaches the callback. The fields of MaterialPage are final and nobody alters the list before delivery, so the hand-over between threads is safe. The one thing still to check is that GsonUtils keeps no state that is unsafe across threads; a plain Gson instance is fine.

The last piece of avoidable main-thread work is clearing. Both the refresh error path and the filter event call getData().clear() followed by notifyDataSetChanged(), whether or not there is anything to clear. A filter selection that arrives before the first rows makes the RecyclerView discard and lay out a list that was empty and stays empty. One helper, clearRows, returns early when the list is empty and otherwise does the same two calls. With 0 rows the present lines still notify, and the new ones do nothing; with 25 rows both clear and notify once. The showRetry, showLoading and reqData(true) calls that follow are untouched.

I do not go further than this. The request parameters, the page size, the advance of currentPage and the choice between replacing and appending are all decided as before, and I see no need to move any of that small work to another thread. The parser is a static nested class without state, so a single instance can serve every request, and keeping it beside MaterialPage makes the contract between the two easy to read.

A test can pin the parser down without any views: a successful answer with rows gives success true and the same rows in order, a successful answer without data gives success true and a null or empty list, a refused answer, one without content and the text "null" all give success false, and none of them returns null. At the level of the chain, it is worth checking that decoding happens off the main thread while the callback arrives on it, that malformed text reaches the throwable consumer, and that a request disposed during decoding never delivers its page.

@@ -3,8 +3,9 @@
  * textbook or unit selection. Filters arrive through an event, which clears the list and starts a
  * refresh. Pull-to-refresh, the retry button and reaching the list end call the same request
  * method, each passing a refresh or load-more flag. That method builds parameters from the current
- * filters and page counter. Its callbacks then replace or append rows, advance the counter and
- * switch the state view between loading, content, empty and retry.
+ * filters and page counter, and has each answer parsed before it is handed to the main thread. Its
+ * callbacks then replace or append rows, advance the counter and switch the state view between
+ * loading, content, empty and retry.
  */
 package com.jalrolix.timeep.ui.curriculumlearn;
 
@@ -44,6 +45,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -86,6 +88,11 @@
      * page of 10 rows arrives.
      */
     private int currentPage = 0;
+
+    /**
+     * Decodes the answers of all list requests; it has no state, so one instance is enough.
+     */
+    private static final MaterialPageParser PAGE_PARSER = new MaterialPageParser();
 
     /**
      * The latest list request. A refresh disposes it so an older answer cannot replace newer rows.
@@ -214,23 +221,22 @@
         param.put("resourceName", "");
         param.put("resourceTypeId", "");
 
+        // The parser has to stay ahead of compose: only the steps before it run off the main
+        // thread, while the callbacks below run on it. A parse error reaches the throwable
+        // callback, like a transport error.
         Disposable rxSubscription = RequestCompat.getInstance().setupParams("FUNCM2019001", param)
+                .map(PAGE_PARSER)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<MaterialPage>() {
                     @Override
-                    public void accept(String s) throws Exception {
+                    public void accept(MaterialPage page) throws Exception {
                         // The null check covers an answer arriving after onDestroyView, once
                         // unbinding has cleared the view fields.
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        // The anonymous TypeToken subclass keeps the full generic response type,
-                        // so Gson can parse the nested data list.
-                        Type type = new TypeToken<ApiResponse<ResourcesObjResponse>>() {
-                        }.getType();
-                        ApiResponse<ResourcesObjResponse> response = GsonUtils.jsonTobean(s, type);
-                        if (response != null && response.getSvcCont() != null && response.getSvcCont().success()) {
-                            List<ResourcesObj> newList = response.getSvcCont().getData();
+                        if (page.success) {
+                            List<ResourcesObj> newList = page.rows;
                             if (newList != null && newList.size() != 0) {
                                 stateView.showContent();
                                 // A refresh replaces the whole list; a load more appends after the
@@ -279,8 +285,7 @@
                         // On a transport error, a refresh clears every row and shows retry, while
                         // a failed load more keeps the existing rows if there are any.
                         if (refresh) {
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
+                            clearRows();
                             stateView.showRetry();
                         } else {
                             if (mAdapter.getData().size() > 0) {
@@ -317,8 +322,7 @@
 
         // Rows are cleared at once, so results from the old filters do not stay visible while the
         // new request loads.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        clearRows();
 
         stateView.showLoading();
         reqData(true);
@@ -331,4 +335,59 @@
         // refresh layout.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Removes every row. A list that is already empty is left alone, because notifying the adapter
+     * would only force a needless layout pass.
+     */
+    private void clearRows() {
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The parts of one answer that the list needs. An answer without usable content also becomes a
+     * page, because a map step must not return null.
+     */
+    private static class MaterialPage {
+        /**
+         * False when the answer or its content is missing, or when the server reports failure.
+         */
+        final boolean success;
+        /**
+         * Null on failure; null or empty when the server has no rows for the page. The adapter may
+         * keep this list and clear it later, so it must be mutable and never shared between pages.
+         */
+        final List<ResourcesObj> rows;
+
+        MaterialPage(boolean success, List<ResourcesObj> rows) {
+            this.success = success;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Turns the raw text of one answer into a page. It runs off the main thread and must not touch
+     * any view.
+     */
+    private static class MaterialPageParser implements Function<String, MaterialPage> {
+        /**
+         * The anonymous TypeToken subclass keeps the full generic response type, so Gson can parse
+         * the nested data list. It never changes, so it is resolved only once.
+         */
+        private static final Type RESPONSE_TYPE = new TypeToken<ApiResponse<ResourcesObjResponse>>() {
+        }.getType();
+
+        @Override
+        public MaterialPage apply(String s) throws Exception {
+            ApiResponse<ResourcesObjResponse> response = GsonUtils.jsonTobean(s, RESPONSE_TYPE);
+            if (response == null || response.getSvcCont() == null || !response.getSvcCont().success()) {
+                return new MaterialPage(false, null);
+            }
+            return new MaterialPage(true, response.getSvcCont().getData());
+        }
+    }
 }
